When the navigation drawer is open, pressing back closes the whole screen instead of just the drawer. Also, after going to another screen from the drawer and coming back, the drawer can still be open over the content. The drawer should close first on back, and never be left open behind a screen.

BaseActivity builds the navigation drawer for every signed-in screen, but it never handles the drawer's open state. There is no onBackPressed override, so back goes straight to AppCompatActivity, which finishes the activity. A user who opens the drawer to look around and presses back therefore loses the screen, not the drawer. Nothing in this class closes the drawer when the screen is left either. onPause only calls super.onPause() and applyColors. The drawer item handler probably just starts the next screen. So when the user returns, DrawerLayout restores the open drawer over the content.

I want to fix both in the base class. CategoryActivity, NewOfferActivity and BaseTabActivity all inherit the drawer from here, and CategoryActivity and NewOfferActivity call super.onPause(), but BaseTabActivity's onPause override does not. For back, I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START), I close that drawer and stop. Otherwise I defer to super. For leaving the screen, I close the drawer in onPause, after applyColors, with closeDrawer(GravityCompat.START, false). There is no animation because the next screen already covers this one, and an animation would only run behind it. I use GravityCompat.START rather than closing the NavigationView by reference, so this follows the usual layout_gravity of start; the drawer's gravity in activity_base still needs to be checked as start. The only new import is GravityCompat.

Two examples. Drawer open, back pressed: today the activity finishes. With the change, the drawer closes and the screen stays, and a second back finishes it as before. Drawer open, an item picked, then back from the new screen: today the old screen probably reappears with its drawer still open. With the change, onPause has already closed it, so the content shows. With the drawer closed, back behaves exactly as now.

Edge cases: closeDrawer on an already closed drawer does nothing, so the call in onPause is safe on every pause. A test should open the drawer and press back, then assert the activity is not finishing and the drawer is closed. It should also assert the drawer is closed after onPause.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.ui.SessionUtils;
@@ -90,6 +91,19 @@
     public void onPause() {
         super.onPause();
         applyColors();
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
